Pressing a button on one home-screen instance of this widget does not reliably refresh the others. After the value is written, only the widget ids carried by the pressed button are redrawn. Because the button intents are rebuilt on every update, adding a second widget can leave the older one's buttons refreshing only the new one. Also, only "heating up" refreshes TempInfoWidget; the other three buttons leave it showing stale values. After any button press, every FullTempWidget and every TempInfoWidget on the home screen should re-read and show the new value.

Every update broadcast reaches onUpdate with the ids from the intent, starts a LuxReader, and in its callback loops over those ids and calls updateAppWidget for each. updateAppWidget does three things with the same appWidgetIds array that came in with the broadcast. It redraws the current id. If a command is pending, it queues a LuxWriter whose onResult sends a refresh broadcast carrying appWidgetIds. Finally it builds four button PendingIntents, each with EXTRA_APPWIDGET_IDS set to appWidgetIds.

The weakness is that appWidgetIds is not "all my widgets". It is whatever set of ids the current broadcast happened to carry. The four PendingIntents are identified by component, action and request code, and the request codes are fixed per button. So every instance of the widget shares the same four PendingIntents. With FLAG_UPDATE_CURRENT, each time updateAppWidget builds them, their extras are replaced for every instance at once.

Take two widgets, 3 and 7. Widget 7 is added later, and the system sends an update carrying only 7. Under the present lines, updateAppWidget for 7 rebuilds the HU, HD, WU and WD intents with EXTRA_APPWIDGET_IDS = [7]. Those are the PendingIntents widget 3's buttons fire too. Now the user presses heating up on widget 3. The broadcast carries [7], the read redraws only 7, and the write goes out. Its onResult refreshes FullTempWidget with [7] again. Widget 3, the one the user touched, keeps showing the old heating difference indefinitely, until some broadcast happens to include it.

The second gap is in the onResult bodies themselves. The HU branch refreshes FullTempWidget and then, with appWidgetManager.getAppWidgetIds for TempInfoWidget, every TempInfoWidget too. Its comment says so explicitly and notes that the other three commands refresh only this widget. HD changes the very same heating difference, and WU and WD change the water target. If a TempInfoWidget on the screen shows either value, which the HU branch suggests it probably does, it goes stale after three of the four buttons. There is no reason in these lines why heating down should be treated differently from heating up.

Both gaps have the same root. The refresh target is taken from the incoming broadcast instead of from the AppWidgetManager's view of what is actually installed. The HU branch already shows the right pattern for TempInfoWidget: ask appWidgetManager.getAppWidgetIds with a ComponentName. I want the same for FullTempWidget, and I want all four commands to share it.

So I plan one private static helper, refreshAllWidgets(context, appWidgetManager). It looks up the current FullTempWidget ids and sends an ACTION_APPWIDGET_UPDATE with them, then does the same for TempInfoWidget, exactly as the HU branch does today. All four onResult bodies reduce to a call to it. The HU comment that says the other three commands refresh only this widget becomes false, so I rewrite it to say that every FullTempWidget and TempInfoWidget is refreshed. The refresh broadcasts still carry no BTN extra, so onReceive still leaves command null for them and they only redraw. That matches the file's header comment, which stays accurate: each finished write still broadcasts a plain update.

The button intents need the same treatment. Otherwise the first press after a partial update still redraws only part of the set. I compute the full FullTempWidget id list once, just before the four intents are built, and put that into EXTRA_APPWIDGET_IDS for each. After this, whichever subset of ids triggered the last rebuild, the shared PendingIntents always name every installed instance. In the example, pressing heating up on widget 3 now sends [3, 7]. The read redraws both, the write happens once, and the refresh after the write again covers [3, 7] plus all TempInfoWidgets. A comment next to the lookup explains why: the PendingIntents are shared, and FLAG_UPDATE_CURRENT overwrites their extras.

I considered patching only the refresh in onResult and leaving the button extras alone. That fixes the stale state after the write, but the immediate redraw, the one that shows the add_widget_info_do text while the write runs, would still only reach the ids the button carried. The widget that was pressed might not show any reaction at all. I also considered making the request codes depend on the widget id, so each instance gets its own PendingIntents with its own ids. That multiplies PendingIntents and still leaves each instance refreshing only itself after a write. It does nothing for the TempInfoWidget gap either. Asking the manager for the installed ids is simpler and matches code already in the file.

With the refresh and the button extras both independent of the incoming array, updateAppWidget no longer uses its appWidgetIds parameter at all. It is private, so I drop it from the signature and from the single call in onUpdate's loop. The loop itself still iterates over the broadcast's appWidgetIds, which is right: a broadcast redraws the ids it names, and now those ids are complete whenever they come from this widget's own buttons or refreshes.

The write-once behaviour is untouched. command is still cleared before the LuxWriter is created in each branch. With several ids in the loop, only the first pass sends the change and later passes just redraw, as the comment in the HU branch says. Since button broadcasts now carry more ids, that comment matters more, and it still holds. The clamping comments and step sizes are unchanged, so 4.8 going up still becomes 5.3 and is sent as 5, and a water target of 60 going up is still sent as 60.

One edge case: if the last FullTempWidget is removed while a write is in flight, getAppWidgetIds returns an empty array. The refresh then reaches onReceive, but AppWidgetProvider calls onUpdate only when the id array is non-empty, so no read or redraw follows. The HU branch already sends a TempInfoWidget broadcast whether or not any exist, so this is consistent, and I leave it unguarded. Another: on a failed read, the command branches are skipped as before, and the button intents are still built, now with the full id list. The next press will therefore reach every instance.

Callers are unaffected. AlarmReceiver builds its own intent to this class, and MainActivity asks the manager for FullTempWidget ids, which is the same lookup this change relies on. The existing test sends an update for id 3 with BTN HU through onReceive. That path already calls appWidgetManager.getAppWidgetIds for TempInfoWidget in its onResult, so the additional lookup for FullTempWidget uses the same API.

A test should pin down two things. With ids 3 and 7 installed, an update broadcast for only 7 should produce button PendingIntents whose EXTRA_APPWIDGET_IDS contains both 3 and 7. After an HD, WU or WD press whose write completes, broadcasts should go out to FullTempWidget with all installed ids and to TempInfoWidget with all of its ids, just as they do today for HU. A third case should check that with two ids in one button broadcast, only one write is issued.

@@ -49,7 +49,7 @@
 			public void onResult(LuxData result) {
 				final int N = appWidgetIds.length;
 				for (int i = 0; i < N; i++) {
-					updateAppWidget(context, appWidgetManager, appWidgetIds[i], appWidgetIds, result);
+					updateAppWidget(context, appWidgetManager, appWidgetIds[i], result);
 				}
 			}
 		};
@@ -77,8 +77,26 @@
 		}
 	}
 
-	private void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId, final int[] appWidgetIds,
-	        LuxData luxData) {
+	/**
+	 * Asks every FullTempWidget and every TempInfoWidget currently on the home screen to re-read and
+	 * redraw, so all of them show a value that was just written, not only the ids carried by the
+	 * broadcast that held the button press.
+	 */
+	private static void refreshAllWidgets(final Context context, final AppWidgetManager appWidgetManager) {
+		Intent intent = new Intent(context, FullTempWidget.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		int[] fullIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FullTempWidget.class));
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, fullIds);
+		context.sendBroadcast(intent);
+
+		Intent intent2 = new Intent(context, TempInfoWidget.class);
+		intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, TempInfoWidget.class));
+		intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		context.sendBroadcast(intent2);
+	}
+
+	private void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId, LuxData luxData) {
 		Log.i("com.valdatix.gc", "onUpdate widget2, command: " + command);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.full_temp_widget);
@@ -109,18 +127,10 @@
 
 					@Override
 					public void onResult(Boolean result) {
-						// Refreshes this widget and also every TempInfoWidget, so both show the
-						// new value; the other three commands refresh only this widget.
-						Intent intent = new Intent(context, FullTempWidget.class);
-						intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-						context.sendBroadcast(intent);
-
-						Intent intent2 = new Intent(context, TempInfoWidget.class);
-						intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, TempInfoWidget.class));
-						intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-						context.sendBroadcast(intent2);
+						// Refreshes every FullTempWidget and every TempInfoWidget, so all of them
+						// show the new value, whichever widget the button was pressed on; the other
+						// three commands do the same.
+						refreshAllWidgets(context, appWidgetManager);
 					}
 				};
 				// Steps by 0.5 degrees, and storeHeatingDiff clamps to -5..5, so 4.8 becomes 5.3
@@ -140,10 +150,7 @@
 				LuxWriter lWrite = new LuxWriter(db.getIP(), db.getPort()) {
 					@Override
 					public void onResult(Boolean result) {
-						Intent intent = new Intent(context, FullTempWidget.class);
-						intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-						context.sendBroadcast(intent);
+						refreshAllWidgets(context, appWidgetManager);
 					}
 				};
 				// Steps down by 0.5 degrees, so -4.8 becomes -5.3 and is sent as -5.
@@ -160,10 +167,7 @@
 				LuxWriter lWrite = new LuxWriter(db.getIP(), db.getPort()) {
 					@Override
 					public void onResult(Boolean result) {
-						Intent intent = new Intent(context, FullTempWidget.class);
-						intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-						context.sendBroadcast(intent);
+						refreshAllWidgets(context, appWidgetManager);
 					}
 				};
 				// Steps by 1 degree, and storeWaterTarget clamps to 30..60, so a target of 60 is
@@ -181,10 +185,7 @@
 				LuxWriter lWrite = new LuxWriter(db.getIP(), db.getPort()) {
 					@Override
 					public void onResult(Boolean result) {
-						Intent intent = new Intent(context, FullTempWidget.class);
-						intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-						context.sendBroadcast(intent);
+						refreshAllWidgets(context, appWidgetManager);
 					}
 				};
 				lWrite.storeWaterTarget(luxData.getTempWaterTarget() - 1f);
@@ -195,10 +196,15 @@
 			// Each button gets its own request code because PendingIntent matching ignores extras:
 			// with a single code, FLAG_UPDATE_CURRENT would make all buttons carry the last BTN
 			// value.
+			// The same four PendingIntents are shared by every instance of this widget, so each
+			// carries the ids of all FullTempWidgets: an update for a single new widget would
+			// otherwise leave the buttons of older widgets redrawing only that new one.
+			int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FullTempWidget.class));
+
 			Intent intent = new Intent(context, FullTempWidget.class);
 			intent.putExtra("BTN", "HU");
 			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
 
 			views.setOnClickPendingIntent(R.id.widget_btn_up_heating,
 			        PendingIntent.getBroadcast(context, REQUEST_CODE_HEATING_UP, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -206,7 +212,7 @@
 			Intent intentHeatingDown = new Intent(context, FullTempWidget.class);
 			intentHeatingDown.putExtra("BTN", "HD");
 			intentHeatingDown.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intentHeatingDown.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			intentHeatingDown.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
 
 			views.setOnClickPendingIntent(R.id.widget_btn_down_heating,
 			        PendingIntent.getBroadcast(context, REQUEST_CODE_HEATING_DOWN, intentHeatingDown, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -214,7 +220,7 @@
 			Intent intentWaterUp = new Intent(context, FullTempWidget.class);
 			intentWaterUp.putExtra("BTN", "WU");
 			intentWaterUp.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intentWaterUp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			intentWaterUp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
 
 			views.setOnClickPendingIntent(R.id.widget_btn_up_water,
 			        PendingIntent.getBroadcast(context, REQUEST_CODE_WATER_UP, intentWaterUp, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -222,7 +228,7 @@
 			Intent intentWaterDown = new Intent(context, FullTempWidget.class);
 			intentWaterDown.putExtra("BTN", "WD");
 			intentWaterDown.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intentWaterDown.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			intentWaterDown.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
 
 			views.setOnClickPendingIntent(R.id.widget_btn_down_water,
 			        PendingIntent.getBroadcast(context, REQUEST_CODE_WATER_DOWN, intentWaterDown, PendingIntent.FLAG_UPDATE_CURRENT));
